The live comment list never shows the sender's avatar. Rows whose comment carries a face url make the round icon visible, but nothing is ever loaded into it, so viewers see an empty circle beside the name. The icon should show the sender's picture. Screens that want a compact chat should also be able to turn avatars off for every row.

Today the bind step only decides visibility for `iv_live_comment_icon`. When `comment.getFaceUrl()` is null or equals "", the icon is set to GONE. Otherwise it is set to VISIBLE, and the comment directly above admits that no image is loaded. So every comment with a face url takes up avatar space and draws a blank circle. The adapter already uses Glide with `dontAnimate()` for the level badge, so the means to load an image are already in hand. The avatar is simply never requested.

The fix has two parts. First, load the face url into the icon with the same Glide call pattern the badge uses: `Glide.with(context).load(...).dontAnimate().into(...)`. The icon is a `CircularImage`, which is probably an `ImageView` subclass since it is bound next to plain image views. It still has to be checked that it accepts a Glide target and `setImageDrawable`. Second, add a switch on the adapter, `setShowAvatar(boolean)`, backed by a field that defaults to true. I considered letting callers drop the face url from their comments instead. That would mean mutating data the activity owns just to change presentation. A flag on the adapter keeps the choice with the view. The setter calls `notifyDataSetChanged()`, the same way `setList` and `remove` do, so rows already on screen pick up the change at once.

Recycling is the main edge case. A row that once held a face and is rebound to a comment without one must not keep the old picture. So the hidden branch calls `setImageDrawable(null)` before hiding the icon, which follows the badge block's habit of clearing stale content. On the visible path, Glide replaces any earlier request on the same view, so a fast scroll does not mix faces. A request that finishes after its row has been hidden would only draw into a GONE view, which is harmless. The existing null and "" checks stay, and I read the url once into a local so the null test and the load use the same value.

For example, take a comment whose face url is "". Under the present lines and the new ones alike, the icon is GONE, and it is now also cleared. Now take a comment with a non-empty face url. Today the icon is VISIBLE but blank. With the new lines and the default flag, it is VISIBLE and Glide loads that url into it. After `setShowAvatar(false)`, the same comment's icon is GONE and empty.

The existing activity test builds the adapter with a comment whose first field is "", presumably the face url. That row should keep its hidden icon, so current expectations hold. A new test should bind one comment with a face url and one without, and pin both visibilities. It should then call `setShowAvatar(false)` and check that both icons are GONE. The comment above the avatar block has to be rewritten, because its claim that no image is loaded becomes false.

@@ -33,6 +33,7 @@
     private List<LiveComment> list;
     private IService.ItemClick itemClick;
     private Context context;
+    private boolean showAvatar = true;
 
     public LiveCommentAdap(List<LiveComment> list, Context context) {
         this.list = list;
@@ -41,6 +42,15 @@
 
     public void setItemClick(IService.ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Turns sender avatars on or off for every row; with avatars off the icon stays hidden even
+     * for comments that carry a face url. Avatars are on by default.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+        notifyDataSetChanged();
     }
 
     public void setList(List<LiveComment> list) {
@@ -75,11 +85,16 @@
             }
         });
         LiveComment comment = list.get(position);
-        // The avatar view is only shown or hidden here; no image is loaded into it.
-        if (comment.getFaceUrl() == null || comment.getFaceUrl().equals("")) {
+        // The avatar is loaded from the face url when avatars are on and the comment has one;
+        // otherwise the icon is cleared and hidden so a recycled row shows no stale face.
+        String faceUrl = comment.getFaceUrl();
+        if (!showAvatar || faceUrl == null || faceUrl.equals("")) {
+            holder.iv_live_comment_icon.setImageDrawable(null);
             holder.iv_live_comment_icon.setVisibility(View.GONE);
         } else {
             holder.iv_live_comment_icon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(faceUrl).dontAnimate()
+                    .into(holder.iv_live_comment_icon);
         }
         int[] colors = {Color.parseColor("#84daf6"),
                 Color.parseColor("#ecbb50"), Color.parseColor("#b8d59f"),
